The game tests only check tries at a few fixed points. The wrong-guess hint is asserted only when 8 tries remain. Nothing checks the number shown in each step of the countdown. Nothing follows the game past the reveal, where count drops to 5 and the next round must run out and reveal again. A rejected input on the very last try is also untested, and so are the hints closest to and farthest from the secret.

The suite should cover a whole game cycle: the countdown, the reveal, the shorter round that follows it and the outer hint edges. Then a slip in the try logic after a reveal cannot pass unnoticed.

The test class drives the game through its real views. `guess` types into `game.et`, clicks `imageButton1` and returns the text of the latest toast. The `start` method pins `randNum` to 50 after `setup()`, so every toast can be known in advance.

The existing cases show how a game runs. `count` starts at 8, and each wrong guess lowers it by one. The toast reads the hint, then a comma, then the number of tries left. After seven wrong guesses `count` is 1. The eighth wrong guess shows "The number was 50. New number picked." and sets `count` to 5. A correct guess shows a rating that depends on `count` and resets it to 8.

The gaps are clear. The tries-left part of the message is asserted in only one state, `hintBandsAtTheirEdges`, where `count` is forced to 8 and the toast must say 7. A message that always said 7 would pass today. `eighthWrongGuessRevealsNumberAndGivesFiveTries` just loops seven guesses without checking anything along the way.

The reveal is checked only at the instant it happens. Nothing shows that the 5 it leaves behind works as a real round. Four more wrong guesses should take it to 1, and the next should reveal again. A win in that round should be rated from 5. Recreation is tested only after a single wrong guess, never after a reveal.

The hint bands are probed at distances 5 and 15, the two inner boundaries. The closest guesses, 51 and 49, are never tried, and neither are the ends of the range. With the secret at 50, the ends are 100 and 1.

The rejected-input test runs at a `count` of 8. That leaves the riskiest case open: a non-number entered when `count` is 1. There, spending a try by mistake would go straight into the reveal branch.

I start with a small helper, `wrongGuess(text, hint, left)`. It asserts the full toast `hint + ", " + left + " tries left."`, using the guess text as the assertion message as the hint test already does. It then asserts that `count` equals `left` and that the field is empty. These three checks are exactly what the hint loop performs today, with the number made variable. So I can rewrite that loop as `game.count = 8; wrongGuess(hint[0], hint[1], 7);` without weakening any check.

With the helper in place, a new countdown test guesses "1" six times from a fresh activity. It expects "Too Low number guessed" with 7, 6, 5, 4, 3 and 2 tries left, and `count` matching each time. The hint fits because 1 is 49 below 50, past the "Too Low" edge at 34.

The seventh guess would leave one try. I deliberately do not assert its text, since I cannot be sure the game writes "1 tries left" and not a singular form. I only check that `count` is 1. For example, the first "1" from 8 must now give "Too Low number guessed, 7 tries left." with `count` 7. Today that exact text is never asserted outside a forced count.

For the reveal, I sharpen the existing eighth-guess test. The game says "New number picked", and the rating test already holds a win to a new secret between 1 and 100. So the reveal should probably meet the same range, and I assert `randNum` is between 1 and 100 after it. I also update the test's comment to say so.

A new test then plays eight wrong guesses to reach the reveal and pins `randNum` back to 50, since the reveal replaced it. It expects "Too Low number guessed" with 4, 3 and 2 tries left. It makes one more guess to reach `count` 1, then expects the reveal message again and `count` 5. Under the current lines this cycle is implied but never exercised. It pins down that the shorter round ends through the same branch as the first.

A companion test after the rating bands wins right after a reveal. With `count` 5 the expected rating is `levels[4]`, "Smart", and `count` must return to 8. This ties the reveal's 5 to the rating table instead of setting `count` by hand.

For recreation, a second test reaches the reveal and then calls `controller.recreate()`, expecting `count` to be 5 in the new instance. The present test shows that 7 survives. This shows the value left by the reveal survives too, which is probably stored by the same state-saving path. I do not assert anything about the secret after recreation, because nothing in these tests shows it is kept.

The rejected-input test gains a final step. It sets `count` to 1, enters "abc", expects "Please provide an input Number." and checks that `count` is still 1 and `randNum` is still 50. If a rejected input spent a try there, the game would reveal and change both, so both asserts matter.

The hint table gains four rows: "51" gives "You guessed a bit higher number", "100" gives "Too High number guessed", "49" gives "You guessed a bit lower number" and "1" gives "Too Low number guessed". The bands in the existing comment are contiguous: 55 is "a bit higher", 56 to 65 "High", 66 "Too High". So distance 1 probably falls in the nearest band and the ends in the farthest. I keep the upper rows before the lower ones, as the table does now, and rewrite the comment to mention the new probes.

Finally, the class comment at the top lists what the tests cover, so I extend it to include the rounds after a reveal. Nothing outside this test class changes. The `guess` helper, `start` and every existing assertion stay as they are, apart from the hint loop moving into the helper, which checks the same things.

@@ -2,7 +2,8 @@
  * Drives the guessing game through its real views under Robolectric: each guess types text into
  * the field, clicks the button and reads the latest toast. Every test starts from a fresh activity
  * whose secret is pinned to 50. The tests cover try counting, the rating and hint bands at their
- * edges, the exit dialog, keeping tries across recreation, and the ad request.
+ * edges, the exit dialog, keeping tries across recreation, and the ad request. They also follow a
+ * game past the reveal: the shorter round it leaves, a second reveal, a win and a recreation.
  */
 package com.TorleRix.findnumber;
 
@@ -51,6 +52,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Makes a wrong guess against the pinned secret and checks the hint, the tries left in the
+	 * toast, the stored count and that the field was cleared.
+	 */
+	private void wrongGuess(String text, String hint, int left) {
+		assertEquals(text, hint + ", " + left + " tries left.", guess(text));
+		assertEquals(left, game.count);
+		assertEquals("", game.et.getText().toString());
+	}
+
+	@Test
+	public void eachWrongGuessCostsOneTry() {
+		// From 8 tries the first six wrong guesses report 7 down to 2 tries left. The seventh
+		// leaves count at 1, the state the eighth guess starts from.
+		for (int left = 7; left >= 2; left--) {
+			wrongGuess("1", "Too Low number guessed", left);
+		}
+		guess("1");
+		assertEquals(1, game.count);
+	}
+
 	@Test
 	public void eighthWrongGuessRevealsNumberAndGivesFiveTries() {
 		// Starting from 8 tries, seven wrong guesses leave count at 1. The eighth should reveal
@@ -60,6 +82,25 @@
 		}
 		assertEquals("The number was 50. New number picked.", guess("1"));
 		assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+		// The new number comes from the same 1 to 100 range as after a win.
+		assertTrue(game.randNum >= 1 && game.randNum <= 100);
+		assertEquals(5, game.count);
+	}
+
+	@Test
+	public void fiveTriesAfterRevealRunOutAgain() {
+		for (int i = 0; i < 8; i++) {
+			guess("1");
+		}
+		// The reveal picked a new secret, so it is pinned again. Four wrong guesses take count
+		// from 5 to 1 and the fifth reveals the number once more.
+		game.randNum = 50;
+		for (int left = 4; left >= 2; left--) {
+			wrongGuess("1", "Too Low number guessed", left);
+		}
+		guess("1");
+		assertEquals(1, game.count);
+		assertEquals("The number was 50. New number picked.", guess("1"));
 		assertEquals(5, game.count);
 	}
 
@@ -69,6 +110,11 @@
 		assertEquals("Please provide an input Number.", guess("abc"));
 		// Both inputs are rejected before any try is spent, so count stays at its starting 8.
 		assertEquals(8, game.count);
+		// On the last try a rejected input must not trigger the reveal either.
+		game.count = 1;
+		assertEquals("Please provide an input Number.", guess("abc"));
+		assertEquals(1, game.count);
+		assertEquals(50, game.randNum);
 	}
 
 	@Test
@@ -98,6 +144,16 @@
 	}
 
 	@Test
+	public void triesAfterRevealSurviveRecreation() {
+		for (int i = 0; i < 8; i++) {
+			guess("1");
+		}
+		// The reveal leaves 5 tries, and that value must reach the new instance as well.
+		game = controller.recreate().get();
+		assertEquals(5, game.count);
+	}
+
+	@Test
 	public void bannerIsAskedForAnAd() {
 		// The stub AdView writes "Ad" only inside loadAd, so this text proves an ad was requested.
 		assertEquals("Ad", ((TextView) game.findViewById(R.id.adView)).getText().toString());
@@ -119,20 +175,32 @@
 	}
 
 	@Test
+	public void winRightAfterRevealRatesFromFiveTries() {
+		for (int i = 0; i < 8; i++) {
+			guess("1");
+		}
+		// With count left at 5 by the reveal, a correct guess is rated like levels[4] above.
+		game.randNum = 50;
+		assertEquals("Correct & your level is Smart. New number picked.", guess("50"));
+		assertEquals(8, game.count);
+	}
+
+	@Test
 	public void hintBandsAtTheirEdges() {
 		// With the secret at 50, the pairs probe each side of the boundaries at distances 5 and
-		// 15. A guess of 55 is "a bit higher", 56 to 65 is "High" and 66 is "Too High", and the
-		// lower side mirrors this. count is reset to 8 on every round, so each message reports 7
-		// tries left and the field is cleared.
-		String[][] hints = { { "55", "You guessed a bit higher number" }, { "56", "High number guessed" },
+		// 15. A guess of 51 to 55 is "a bit higher", 56 to 65 is "High" and 66 up to 100 is
+		// "Too High", and the lower side mirrors this down to 1. count is reset to 8 on every
+		// round, so each message reports 7 tries left and the field is cleared.
+		String[][] hints = { { "51", "You guessed a bit higher number" },
+				{ "55", "You guessed a bit higher number" }, { "56", "High number guessed" },
 				{ "65", "High number guessed" }, { "66", "Too High number guessed" },
+				{ "100", "Too High number guessed" }, { "49", "You guessed a bit lower number" },
 				{ "45", "You guessed a bit lower number" }, { "44", "Low number guessed" },
-				{ "35", "Low number guessed" }, { "34", "Too Low number guessed" } };
+				{ "35", "Low number guessed" }, { "34", "Too Low number guessed" },
+				{ "1", "Too Low number guessed" } };
 		for (String[] hint : hints) {
 			game.count = 8;
-			assertEquals(hint[0], hint[1] + ", 7 tries left.", guess(hint[0]));
-			assertEquals(7, game.count);
-			assertEquals("", game.et.getText().toString());
+			wrongGuess(hint[0], hint[1], 7);
 		}
 	}
 }
